When a truck stream is damaged, for example cut off partway through a group or holding a negative count byte, the loader still reports success. It quietly treats the broken group as empty. It then reads the following groups from wherever the stream happened to stop, and it replaces the caller's truck list with whatever came out. A damaged file can therefore wipe out a good list. The load should instead fail as a whole: report false, leave the caller's vector as it was, and say which group and entry were bad.

Today readInto reads five groups one after another through readArray, ticks the registry, clears the caller's vector and refills it. Nothing that goes wrong inside readArray ever reaches readInto. The whole body of readArray sits in a try whose catch replaces the group with an empty array. Its own comment admits that the stream is not rewound, so later groups read from wherever it stopped. The outer method therefore reaches the point where it clears the vector and sets loaded to true for almost any input. The caller treats that true as the signal that its trucks were replaced, so a corrupt stream is indistinguishable from a valid one that happens to hold fewer trucks.

Take a stream whose first byte is 0xFF. readByte gives -1, new TruckSpec[-1] throws NegativeArraySizeException, and group 1 becomes empty. Group 2 then reads the next byte as its count, even though that byte is really the start of whatever follows. The later groups are decoded from misaligned data, and the result is either garbage entries or further empty groups. Now take a stream that says group 1 has two entries but ends during the second. Group 1 becomes empty and discards the entry it already read. Groups 2 to 5 hit end of stream on their count byte and also become empty. The registry ticks, the vector is cleared, and readInto returns true with zero trucks.

The cause is that readArray is the wrong place to decide what a failure means. Only readInto knows that the five groups form one unit. Only readInto knows that the caller's vector must not be touched unless all of them are good. So readArray should stop swallowing errors and declare throws IOException. A negative count becomes an explicit IOException that names the group. A failure while building an entry is wrapped in an IOException that names the entry index and the group, with the original exception attached through initCause. readInto already has a catch around the whole sequence, and loaded is only set to true after the refill. An exception from any group therefore skips registry.tick, removeAllElements and the refill, and the method returns false.

I considered keeping readArray's catch and having it return null as a failure marker, with readInto checking each group. That scatters five null checks through readInto, and it still throws away the reason for the failure. Propagating an exception uses the error path the method already has, and the message says exactly where the data broke. Wrapping inside the entry loop also keeps readArray's signature honest whatever the TruckSpec constructor declares. I catch Exception there, as the old code did, so runtime failures from a malformed entry are covered as well.

While I am in readInto, the five copies of the read call and the five near-identical refill loops, two written as while loops and three as for loops, become a TruckSpec[][] of five groups. One loop fills it and one nested loop copies it into the vector. readArray takes the group index so its messages can say which group failed. The order of entries in the vector is unchanged: group 1 first, in stream order, through group 5. The stream is still read the same way, with five groups each made of a signed byte count and that many entries, so nothing stored changes.

The header comment has to say what now happens on failure. The comment above loaded = true needs its wording tightened, since it now depends on every group being read in full. The old comment inside readArray described the swallowing behaviour and is replaced with one explaining why failures propagate. IOException needs an import.

Under the new code, the 0xFF example fails at the first group with "negative entry count -1 in group 1". readInto returns false and the caller's vector keeps its previous contents. The truncated example fails inside the second TruckSpec of group 1. The cause is probably an EOFException from the constructor, now wrapped as "entry 1 of group 1 is unreadable". Again the result is false with the vector untouched. A well-formed stream with counts 3, 0, 2, 1, 0 still gives six trucks in the same order and returns true. An end of stream on a count byte surfaces as the EOFException from readByte itself.

The main edge case is a group count of zero. That is still legal and yields an empty array without reading further. A negative count used to be absorbed and is now fatal, which is the point. Callers will notice that readInto returns false for damaged streams where it used to return true, and that the vector is left alone in those cases. Failures that used to be silent now also reach the outer catch's stack trace. The registry is not ticked on a failed load. It is local to the call and discarded, so that is probably harmless, but whether ObjectRegistry.tick has effects beyond the instance still has to be checked.

Tests should pin down four cases. A valid five-group stream loads all entries in order and returns true. A stream with a negative count returns false and leaves a pre-filled vector unchanged. A stream truncated mid-entry does the same. A stream truncated right after the last group's entries is still accepted.

@@ -2,11 +2,13 @@
  * Loads TruckSpec entries from a stream into a caller's Vector. The stream holds five groups, each
  * a signed byte count followed by that many entries read through a shared ObjectRegistry, and
  * registry.tick runs after all five are read. The vector is cleared only then and refilled group
- * by group.
+ * by group. If any group is cut short, carries a negative count or holds an unreadable entry, the
+ * whole load fails: false is returned and the vector is left exactly as it was.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -16,34 +18,22 @@
         try {
             final DataInputStream dataStream = new DataInputStream(stream);
             final ObjectRegistry registry = new ObjectRegistry();
-            final TruckSpec[] group1 = readArray(dataStream, registry);
-            final TruckSpec[] group2 = readArray(dataStream, registry);
-            final TruckSpec[] group3 = readArray(dataStream, registry);
-            final TruckSpec[] group4 = readArray(dataStream, registry);
-            final TruckSpec[] group5 = readArray(dataStream, registry);
+            // The stream always carries five groups; a failure in any of them ends the load here,
+            // before the caller's vector is touched.
+            final TruckSpec[][] groups = new TruckSpec[5][];
+            for (int g = 0; g < groups.length; ++g) {
+                groups[g] = readArray(dataStream, registry, g);
+            }
             registry.tick();
             trucks.removeAllElements();
-            int i = 0;
-            while (i < group1.length) {
-                trucks.addElement(group1[i]);
-                ++i;
+            for (int g = 0; g < groups.length; ++g) {
+                final TruckSpec[] group = groups[g];
+                for (int i = 0; i < group.length; ++i) {
+                    trucks.addElement(group[i]);
+                }
             }
-            int j = 0;
-            while (j < group2.length) {
-                trucks.addElement(group2[j]);
-                ++j;
-            }
-            for (int k = 0; k < group3.length; ++k) {
-                trucks.addElement(group3[k]);
-            }
-            for (int m = 0; m < group4.length; ++m) {
-                trucks.addElement(group4[m]);
-            }
-            for (int n = 0; n < group5.length; ++n) {
-                trucks.addElement(group5[n]);
-            }
-            // Reached only if no exception escaped the steps above; the stream is closed either
-            // way and close failures are ignored.
+            // Reached only if every group was read in full and no exception escaped the steps
+            // above; the stream is closed either way and close failures are ignored.
             loaded = true;
         }
         catch (Exception ex) {
@@ -58,21 +48,23 @@
         return loaded;
     }
 
-    private static TruckSpec[] readArray(final DataInputStream dataInputStream, final ObjectRegistry registry) {
-        TruckSpec[] trucks;
-        try {
-            // Any failure, including a negative count byte, replaces the whole group with an empty
-            // array and discards entries already read; the stream is not rewound, so later groups
-            // read from wherever it stopped.
-            trucks = new TruckSpec[dataInputStream.readByte()];
-            int i = 0;
-            while (i < trucks.length) {
+    private static TruckSpec[] readArray(final DataInputStream dataInputStream, final ObjectRegistry registry, final int group) throws IOException {
+        // Failures are passed up to readInto instead of being swallowed: a group that stops short
+        // leaves the stream mid-entry, and every later group would be read from the wrong place.
+        final int count = dataInputStream.readByte();
+        if (count < 0) {
+            throw new IOException("negative entry count " + count + " in group " + (group + 1));
+        }
+        final TruckSpec[] trucks = new TruckSpec[count];
+        for (int i = 0; i < count; ++i) {
+            try {
                 trucks[i] = new TruckSpec(dataInputStream, registry);
-                ++i;
             }
-        }
-        catch (Exception ex) {
-            trucks = new TruckSpec[0];
+            catch (Exception ex) {
+                final IOException failure = new IOException("entry " + i + " of group " + (group + 1) + " is unreadable");
+                failure.initCause(ex);
+                throw failure;
+            }
         }
         return trucks;
     }
